The comments tests only prove that an empty comment is refused on the add screen the feed opens. The comments screen's own send button is never tried with an empty comment. No case has two members commenting on one post, so nobody checks that each entry keeps its own author and that the entries stay in order. The wait for the comment list to reach a given size is also copied by hand into several tests. I want these two cases covered, and that wait and the row lookup shared, so that new cases stay short and read alike.

The tests drive the comments screen through a few static helpers. `comments` taps the first post's title and returns the started `CommentActivity`. `row` builds a feed row straight from `feed.listAdapter`. `send` types into `commentEditText` and clicks `R.id.sendComment`. `text` reads one view of a comment row as a string, building the row from `comments.commentAdapter.getView(row, null, comments.commentListView)`.

Three things are repeated inline. The first is waiting for the comment list to reach a size. That appears as `TestServer.waitFor(() -> comments.commentAdapter != null && comments.commentAdapter.getCount() == 1)` after the first send, again with `again` and a count of 2 after reopening, and a third time in the icon test. The second is building a comment row and finding one view in it, outside of `text`. The reply button lookup does this, and so do the `View.GONE` assertion and the `shown` text view in the icon test. Each copy spells out the adapter, the null convert view and the list view again. Any new case that reads a row or waits for a count would add one more copy.

The gap in coverage is the more important part. `commentFromTheFeedRefusesAnEmptyOne` checks the empty-comment toast only on `GroupDetailAddComment`, the screen the feed starts for a result. The comments screen has its own send path, and no test sends an empty comment there. That path could post a blank comment to the server and nothing would catch it. Separately, every case so far has a single signed-in member commenting. The reopen test does check that row 1 reads "Uma" and "Thanks". But it never checks row 0's author, and both entries come from the same person. A screen that stamped every row with the current user's name would still pass.

I start with two helpers next to `text`. `commentRow(comments, row, view)` returns the view with the given id inside a freshly built comment row. `text` then becomes a cast plus `getText().toString()` over it. `waitForCount(comments, count)` wraps `TestServer.waitFor` with the same condition the tests write today: the adapter is not null and its `getCount()` equals the count. I keep the null check inside the helper on purpose. The adapter is probably created only once the server's first reply arrives, and the existing waits guard against null for exactly that reason.

I do not fold the wait into `send`. The reply step in the first test waits on `getCount() == 2 && !comments.isReply`. That condition checks more than the count, so a send that always waited for a fixed count would not fit it. That wait stays inline. The other count-only waits switch to the helper. The new helper waits for exactly the same thing, so the switch does not loosen any of them.

For the empty comment on the comments screen, the new case opens a fresh group, "Carvers", with one post by "Fay", signed in as "Gus". It calls `send(comments, "")`. It then expects the latest toast to be `R.string.enter_comment`, the same text the add screen shows, and `TestServer.get().comments.count(post.id)` to stay 0. It also checks that the screen does not finish. The comments screen probably validates its input with the same message as the add screen. If instead it used another string, the new case would show that the two send paths disagree, which is worth knowing in its own right. There is no wait before the toast assertion because validation runs on the click itself, just as the add-screen case asserts its toast right after `performClick`.

For two authors, a new case uses the group "Weavers" and a post "Rug" by "Cy". First "Di" signs in, comments "Warm colours", waits for one entry and closes the screen. Then "Ed" signs in. `Members.signIn` probably switches the current member, since the existing tests sign in a fresh name each time. Ed opens the comments, waits for Di's entry to load, and sends "Tight weave". With two entries listed, the case checks that row 0 reads "Di" and "Warm colours", row 1 reads "Ed" and "Tight weave", and the server counts 2 for the post. A screen that used the viewer's name for every row would fail on row 0, and a screen that reordered entries would fail on both rows.

Take one example to compare the old and new waits. Right after `send(comments, "Nice owl")` the adapter may still be null. The old inline lambda and `waitForCount(comments, 1)` both evaluate to false and keep polling. Once the server's reply fills the adapter with one entry, both evaluate to true and return. In the two-member case, Ed's screen first reaches one entry, and `waitForCount(second, 1)` returns. After his send the count goes to 2, and `waitForCount(second, 2)` returns only then. This mirrors how the reopen test already sees a count of 2 after the reply is sent on an open screen.

I also sharpen the reopen test. It already checks "Nice owl" in row 0 and "Uma" with "Thanks" in row 1. It gains a check that row 0's author is "Uma". It also checks that row 0's reply button is `View.VISIBLE`, alongside the existing `View.GONE` check for row 1. Together the two show that the button is hidden only on the reply, not on every row after a reopen. The row 0 button was tappable earlier in the same test, so it is very probably visible. No existing assertion is dropped or changed.

The icon test changes only in form. Its wait for one entry and its lookup of the `R.id.commentText` view go through the new helpers. The `waitForIcon` call and the plain-text assertion stay as they are.

Both new cases need independent fixtures, because state held in the server could otherwise leak between tests. Each creates its own group through `Members.group` with a name no other test uses, as the existing cases do. The toast check relies on Robolectric resetting `ShadowToast` between tests, and the existing toast assertions already rely on that too.

No new imports are needed. `View`, `TextView`, `ShadowToast` and the assert methods are already imported. `GroupApi.Post`, `Members.post` and `TestServer.get().comments.count` are used in this way by the existing cases.

All the new code stays inside the test class, and the existing helpers keep their signatures. `comments`, `row` and `text` may well be called from sibling tests in the package, in the way this file calls `GroupFeedTest.open`, so their names and parameters stay the same. `text` still returns the same string for the same row and view.

@@ -69,7 +69,17 @@
 	}
 
 	static String text(CommentActivity comments, int row, int view) {
-		return ((TextView) comments.commentAdapter.getView(row, null, comments.commentListView).findViewById(view)).getText().toString();
+		return ((TextView) commentRow(comments, row, view)).getText().toString();
+	}
+
+	/** Builds the comment row at the given position and returns its view with the given id. */
+	static View commentRow(CommentActivity comments, int row, int view) {
+		return comments.commentAdapter.getView(row, null, comments.commentListView).findViewById(view);
+	}
+
+	/** Waits until the comments screen has its adapter and lists exactly count entries. */
+	static void waitForCount(CommentActivity comments, int count) {
+		TestServer.waitFor(() -> comments.commentAdapter != null && comments.commentAdapter.getCount() == count);
 	}
 
 	@Test
@@ -80,8 +90,8 @@
 		GroupDetailActivity feed = GroupFeedTest.open(group, 1);
 		CommentActivity comments = comments(feed);
 		send(comments, "Nice owl");
-		TestServer.waitFor(() -> comments.commentAdapter != null && comments.commentAdapter.getCount() == 1);
-		View reply = comments.commentAdapter.getView(0, null, comments.commentListView).findViewById(R.id.replyComment);
+		waitForCount(comments, 1);
+		View reply = commentRow(comments, 0, R.id.replyComment);
 		// A second tap on reply, while already replying, asks for confirmation; accepting it ends
 		// reply mode, as the false isReply shows.
 		reply.performClick();
@@ -99,15 +109,31 @@
 
 		// Reopening from the same feed loads both entries from the server again.
 		CommentActivity again = comments(feed);
-		TestServer.waitFor(() -> again.commentAdapter != null && again.commentAdapter.getCount() == 2);
+		waitForCount(again, 2);
+		assertEquals("Uma", text(again, 0, R.id.commentAuthor));
 		assertEquals("Nice owl", text(again, 0, R.id.commentText));
 		assertEquals("Uma", text(again, 1, R.id.commentAuthor));
 		assertEquals("Thanks", text(again, 1, R.id.commentText));
-		// The reply, in row 1, has its reply button hidden.
-		assertEquals(View.GONE, again.commentAdapter.getView(1, null, again.commentListView).findViewById(R.id.replyComment).getVisibility());
+		// The comment in row 0 keeps its reply button; only the reply, in row 1, has it hidden.
+		assertEquals(View.VISIBLE, commentRow(again, 0, R.id.replyComment).getVisibility());
+		assertEquals(View.GONE, commentRow(again, 1, R.id.replyComment).getVisibility());
 		GroupDetailActivity reopened = GroupFeedTest.open(group, 1);
 		// A freshly opened feed counts both the comment and the reply on the post's status line.
 		assertEquals("2 " + feed.getString(R.string.comments), ((TextView) row(reopened, R.id.statusView)).getText().toString());
+	}
+
+	@Test
+	public void commentScreenRefusesAnEmptyOne() {
+		GroupApi.Group group = Members.group("Carvers");
+		GroupApi.Post post = Members.post(group, Members.user("Fay"), "Spoon");
+		Members.signIn("Gus", group);
+		CommentActivity comments = comments(GroupFeedTest.open(group, 1));
+		// The comments screen checks the text on the click itself, like the add screen does.
+		send(comments, "");
+		assertEquals(comments.getString(R.string.enter_comment), ShadowToast.getTextOfLatestToast());
+		// Nothing reaches the server, and the screen stays open for another try.
+		assertEquals(0, TestServer.get().comments.count(post.id));
+		assertFalse(comments.isFinishing());
 	}
 
 	@Test
@@ -150,6 +176,31 @@
 	}
 
 	@Test
+	public void commentsFromTwoMembersKeepTheirAuthorsAndOrder() {
+		GroupApi.Group group = Members.group("Weavers");
+		GroupApi.Post post = Members.post(group, Members.user("Cy"), "Rug");
+		Members.signIn("Di", group);
+		CommentActivity first = comments(GroupFeedTest.open(group, 1));
+		send(first, "Warm colours");
+		waitForCount(first, 1);
+		first.findViewById(R.id.closeComments).performClick();
+		assertTrue(first.isFinishing());
+
+		// A second member opens the same post, sees the first comment and adds one of their own.
+		Members.signIn("Ed", group);
+		CommentActivity second = comments(GroupFeedTest.open(group, 1));
+		waitForCount(second, 1);
+		send(second, "Tight weave");
+		waitForCount(second, 2);
+		// Each row names the member who wrote it, not the one who is reading, in sending order.
+		assertEquals("Di", text(second, 0, R.id.commentAuthor));
+		assertEquals("Warm colours", text(second, 0, R.id.commentText));
+		assertEquals("Ed", text(second, 1, R.id.commentAuthor));
+		assertEquals("Tight weave", text(second, 1, R.id.commentText));
+		assertEquals(2, TestServer.get().comments.count(post.id));
+	}
+
+	@Test
 	public void iconInACommentIsShownAsAnIcon() {
 		GroupApi.Group group = Members.group("Smilers");
 		Members.post(group, Members.user("Yan"), "Hello");
@@ -164,8 +215,8 @@
 		comments.commentEditText.insetTextCoveredWithIcon(parser.getIconById(101), 0, 12, parser.getPhraseByName("good morning"), parser, true);
 		waitForIcon(comments.commentEditText);
 		comments.findViewById(R.id.sendComment).performClick();
-		TestServer.waitFor(() -> comments.commentAdapter != null && comments.commentAdapter.getCount() == 1);
-		TextView shown = (TextView) comments.commentAdapter.getView(0, null, comments.commentListView).findViewById(R.id.commentText);
+		waitForCount(comments, 1);
+		TextView shown = (TextView) commentRow(comments, 0, R.id.commentText);
 		waitForIcon(shown);
 		// The shown text still reads as the plain words, so the icon span overlays them without
 		// replacing them.
